The progress counters this base activity writes to the database can lose updates. The daily bonus reads `fromBonus` and then writes back the sum. `updateActivityDays` writes an in-memory count plus one, which may be stale. `lvlUp` sends the level, the leaderboard level, the story and the test level as separate writes, so some can land while others fail.

Counters should grow by exactly the intended step, even when the local copy is old or two devices act at once. A level-up should reach the server as a whole. The stored paths and value formats stay as they are.

Three methods in this class change shared numbers on the server, and each one does it in a way that can go wrong. `giveDayBonus` uses `addListenerForSingleValueEvent` to read `leaderboard/<key>/fromBonus`, adds 10 in the callback, and writes the result with `setValue`. Another client can change the field between that read and that write. Two devices showing the same screen can both read 40 and both write 50. One bonus is then lost, and leaderboard points depend on timing.

`updateActivityDays` is worse, because it never reads the server. It takes `MyApplication.thisUser.getActivityDays()`, increments it and writes that number to `users/<uid>/activityDays`. The in-memory user is often restored from shared preferences rather than the server, so its count can be old. Suppose prefs say 3 and the server already holds 7 from another device. The current code writes 4 and throws the server's history away.

`lvlUp` fires up to four separate writes: `users/<uid>/lvl`, `leaderboard/<uid>/lvl`, a pushed story under `storyboards/<uid>/stories`, and, when the test level is lower, `users/<uid>/testLevel`. Each one can succeed or fail on its own. A rules rejection on one path can leave the profile at a new level while the leaderboard shows the old one, or the other way round.

For the two counters the fix the library offers is `runTransaction`. The handler receives the current value, returns the new one, and the database re-runs it whenever the server copy differs from what the handler saw. With the transaction, the bonus example gives 50 on the first device and 60 on the second. The activity-days example gives 8, not 4. I prefer this to the alternatives the code itself suggests. Keeping the read-then-write and adding a version check would rebuild transactions by hand. Trusting the in-memory value is the very cause of the activity-days problem.

For `lvlUp` a transaction is the wrong tool, because the values are not derived from the current server state; they are just the new level. What is wanted is that the writes land together. A multi-path `updateChildren` on the root reference does exactly that. Its keys are slash-separated paths such as `users/<uid>/lvl`, which address the same locations the chained `child` calls address today, so the stored layout does not move. The story still needs a fresh push id, so I take `push().getKey()` under `storyboards/<uid>/stories` and use it as the last segment of the path. `updateChildren` converts the `Story` object the same way `setValue` does, so the stored story looks as before. The `testLevel` entry goes into the same map only under the existing condition, `testLevel != null && testLevel < level`. The in-memory and prefs updates, the analytics event and the OneSignal tag stay where they are. `PracticeActivity` calls `lvlUp` with the next level and the uid, and that call keeps working unchanged.

The daily bonus has a documented rule that I must keep. If `fromBonus` is missing, no bonus is written, but `lastActive` and the local "given" mark are still set. In the transaction handler, a null value is therefore returned unchanged with `Transaction.success`. There is a subtlety here. The first call of `doTransaction` often sees null only because the local cache is empty. Returning the data unchanged is still safe, because the server compares its own copy with the value the client based the result on and asks for a retry if they differ. The handler then runs again with the real number.

The follow-up work for the bonus moves into `onComplete`. That covers writing `lastActive` with the same `dd/MM/yy` format and default-zone comment, and calling `prefs.setDailyBonusAsGiven()`. Both happen only when there is no error and the transaction committed. That mirrors today's behaviour, where `onCancelled` does nothing and the bonus stays unmarked, so a later visit can try again. `VerbsActivity` calls `giveDayBonus` with the current uid, and nothing about that call changes.

For `updateActivityDays` I still need a value when the server field does not exist. The old code wrote the in-memory count plus one in every case, so when the server has nothing, that remains the best guess and the transaction writes it. When the server has a number, it writes that number plus one.

I also want the screen to keep seeing the increment at once, as it does today, because `LearnActivity` calls this method and may read the count soon after. So the in-memory user is bumped by one straight away. When the transaction commits, `onComplete` replaces that number with the committed server value. In the example above, memory shows 4 at first and then 8. This later correction is the one difference a caller can observe, and it is the point of the change.

The completion callback runs later, and by then the in-memory user may be gone or may be a different account. So the server value is applied only if `thisUser` is still set and its uid equals the uid the transaction was started for. The uid is captured as a final local, which the anonymous handler can use. If the transaction fails, memory keeps the optimistic plus one and the server is unchanged. The old code left exactly the same state when its `setValue` failed.

Both handlers must be pure, because the database may run them several times. They only read `currentData` and set a value on it, and they touch nothing else. All side effects live in `onComplete`. Integer reads use `getValue(Integer.class)`, as the existing bonus code already does, so values stored as longs keep converting the same way.

The imports needed are `MutableData` and `Transaction` from the database package, `Nullable` from androidx annotations for the completion signature, and `HashMap` and `Map` for the update map. `ValueEventListener` and `DataSnapshot` remain in use by `getUserFromServer` and by the completion callbacks. The Javadoc on `giveDayBonus` and `updateActivityDays` now says that the writes are transactional, when the follow-up writes happen, and how memory is updated, so no comment describes the old read-then-write.

A test against the database emulator should pin down several cases. For the bonus: two concurrent calls on a `fromBonus` of 40 must end at 60. A missing `fromBonus` must stay missing while `lastActive` is written. For activity days: a stale in-memory 3 against a server 7 must give 8 on the server and in memory, and a missing server field must give the in-memory count plus one. For `lvlUp`: all paths must appear together, `testLevel` must be written only when it was lower than the new level, and a rule that rejects one path must leave every path unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.melveRio.anaAref.Activities.GalleryActivity;
 import com.melveRio.anaAref.Activities.LearnActivity;
@@ -33,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base activity. Applies RTL layout and the custom action bar, and on every start makes sure
@@ -130,21 +135,25 @@
         analytics.setUserId(uid);
         bundle.putInt("lvl",level);
         analytics.logEvent("lvl_up",bundle);
-        reference.child("users").child(uid).child("lvl").setValue(level);
-        reference.child("leaderboard").child(uid).child("lvl").setValue(level);
+        // All server paths go into one multi-path update, so either every path changes or none does.
+        Map<String,Object> updates=new HashMap<>();
+        updates.put("users/"+uid+"/lvl",level);
+        updates.put("leaderboard/"+uid+"/lvl",level);
         Story story=new Story(StoryType.lvlUp);
         story.setLvl(level);
-        reference.child("storyboards").child(uid).child("stories").push().setValue(story);
+        String storyKey=reference.child("storyboards").child(uid).child("stories").push().getKey();
+        updates.put("storyboards/"+uid+"/stories/"+storyKey,story);
 
         MyApplication.thisUser.lvl=level;
         // The prefs copy is a separate object, so it is updated and saved explicitly.
         UserA user= SharedPrefsHandler.getPrefs(context, Context.MODE_PRIVATE).getUser();
         user.setLvl(level);
         if (MyApplication.thisUser.testLevel != null && MyApplication.thisUser.testLevel < level){
-            reference.child("users").child(uid).child("testLevel").setValue(level);
+            updates.put("users/"+uid+"/testLevel",level);
             MyApplication.thisUser.testLevel =level;
             user.testLevel =level;
         }
+        reference.updateChildren(updates);
         SharedPrefsHandler.getPrefs(context, Context.MODE_PRIVATE).setUser(user);
         OneSignal.sendTag("lvl",String.valueOf(level));
     }
@@ -154,29 +163,38 @@
     }
 
     /**
-     * Adds 10 to leaderboard/<key>/fromBonus, e.g. 40 becomes 50. If that field is missing, no
-     * bonus is written, but lastActive and the local "given" mark are still set.
+     * Adds 10 to leaderboard/<key>/fromBonus in a transaction, e.g. 40 becomes 50, so bonuses given
+     * at the same time from two devices are both counted. If that field is missing, no bonus is
+     * written, but lastActive and the local "given" mark are still set once the transaction
+     * completes. If the transaction fails, nothing else is written and the bonus stays unmarked.
      */
     public void giveDayBonus(final String receiverKey){
         final DatabaseReference ref=FirebaseDatabase.getInstance().getReference();
-        ref.child("leaderboard").child(receiverKey).child("fromBonus").addListenerForSingleValueEvent(
-        new ValueEventListener() {
+        ref.child("leaderboard").child(receiverKey).child("fromBonus").runTransaction(
+        new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Integer fromBonus=dataSnapshot.getValue(Integer.class);
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Integer fromBonus=currentData.getValue(Integer.class);
                 if(fromBonus!=null){
-                    fromBonus+= 10;
-                    dataSnapshot.getRef().setValue(fromBonus);
+                    currentData.setValue(fromBonus + 10);
+                }
+                // A missing field is left missing. Returning it unchanged still lets the server
+                // ask for a retry when its copy differs from the local one.
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed,
+                                   @Nullable DataSnapshot dataSnapshot) {
+                if(databaseError!=null || !committed){
+                    return;
                 }
                 // Uses the device's default time zone and locale.
                 DateFormat df = new SimpleDateFormat("dd/MM/yy");
                 String date = df.format(new Date());
                 ref.child("leaderboard").child(receiverKey).child("lastActive").getRef().setValue(date);
                 prefs.setDailyBonusAsGiven();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
     }
@@ -285,15 +303,41 @@
     public void resetBonusDays(){prefs.resetGamesLastPlayed();}
 
     /**
-     * Adds one to activityDays on the server and in memory. Does nothing without a user or uid.
+     * Adds one to activityDays on the server in a transaction, so the server count grows by one per
+     * call even if the in-memory count is stale. The in-memory count goes up by one at once and is
+     * replaced by the server's count when the transaction commits. If the server field is missing,
+     * the in-memory count plus one is written. Does nothing without a user or uid.
      */
     public void updateActivityDays(){
         if(MyApplication.thisUser!=null && MyApplication.thisUser.getUid()!=null){
-            String uid=MyApplication.thisUser.getUid();
-            int activityDays=MyApplication.thisUser.getActivityDays();
+            final String uid=MyApplication.thisUser.getUid();
+            final int localDays=MyApplication.thisUser.getActivityDays()+1;
+            MyApplication.thisUser.setActivityDays(localDays);
             FirebaseDatabase.getInstance().getReference().child("users").child(uid)
-                    .child("activityDays").setValue(++activityDays);
-            MyApplication.thisUser.setActivityDays(activityDays);
+                    .child("activityDays").runTransaction(new Transaction.Handler() {
+                        @NonNull
+                        @Override
+                        public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                            Integer serverDays=currentData.getValue(Integer.class);
+                            // Without a server count the in-memory one is the best guess.
+                            currentData.setValue(serverDays!=null ? serverDays+1 : localDays);
+                            return Transaction.success(currentData);
+                        }
+
+                        @Override
+                        public void onComplete(@Nullable DatabaseError databaseError, boolean committed,
+                                               @Nullable DataSnapshot dataSnapshot) {
+                            if(databaseError!=null || !committed || dataSnapshot==null){
+                                return;
+                            }
+                            Integer serverDays=dataSnapshot.getValue(Integer.class);
+                            // The user may have changed meanwhile; only the same user is updated.
+                            if(serverDays!=null && MyApplication.thisUser!=null
+                                    && uid.equals(MyApplication.thisUser.getUid())){
+                                MyApplication.thisUser.setActivityDays(serverDays);
+                            }
+                        }
+                    });
         }
     }
 
